The upload tests only check each filtered folder once, on the scan at start-up. Nothing checks what happens when the same folder is scanned again. A later scan must send only files added since the first one. Files already renamed with their 13-digit prefix must never go out again, and names that fail the filters must stay untouched.

Please add checks for repeat scans of the filtered folder device and the employee folder device. Each file's sends should be counted exactly. The present count in the local-file test splits the log on a regular expression, so dots match any character and a match at the very end of the log is missed.

The tests share one running program, one set of seeded files and one log that only grows, and `@Order` decides the sequence. The filtered device 42 gets its folder, name and extension filters at start-up. `filteredFolderSendsOnlyMatchingFiles` then checks that f1.csv and sub/f2.csv arrived and were renamed, and that three known misfits were never named in the log. The employee folder device 48 gets the same kind of check in `employeeUploadSendsCsvExcelAndBatch`. Both checks cover only the first scan. Neither test triggers a second scan of its folder.

That is the gap. A folder device differs from a single-file device because it scans a whole tree each time. It relies on renaming what it has sent so the next scan skips it. The rename gives each file a 13-digit number, an underscore and the old name, and `done` already looks for that shape. Whether a second scan really leaves those renamed files alone depends on the filters, and nothing pins it down. For device 42 the name filter is "starts with f", so a renamed file starting with digits should fail it, just as 1700000000000_f4.csv does today. For device 48 the name filter is "emp" and no filter type is given, so the reason a renamed file is skipped is probably different and has to be checked by the new test. New files dropped in later should be sent on the next check, including in the subfolder.

I want two new tests at the end of the order, numbered 7 and 8. The earlier tests assert exact counts and file states that later tests rely on. Putting the repeat scans last avoids renumbering anything and avoids disturbing counts earlier tests depend on. After test 6 the local file has been sent again, but nothing else of devices 42 or 48 has changed since tests 2 and 5.

Test 7 first asks device 42 to check with nothing new present. After a short pause, f1.csv and f2.csv must still each appear exactly once as an upload name. Then it writes f6.csv into the folder, f7.csv into sub, and g6.csv, which passes the folder and extension filters but fails the name filter. After one `doLoad(42)`, the stand-in must have kept F6 and F7, and `sent` must show f7.csv from TerminalId=42. Both new files must be renamed. g6.csv must never be named and must still exist. The three files that were always skipped must still be unsent. Finally, no upload name made of thirteen digits, an underscore and an "f" may appear. That would be a renamed file going out again, and the check covers the renamed f1, f2, f6 and f7 as well as the seeded f4.

Test 8 rewrites emp/in/emp.csv with E3. The content differs from the E1 sent earlier, so the duplicate rule cannot swallow it. It then calls `doLoad(48)` and waits until the kept emp.csv reads E3 and the source file is gone. The counts then pin the rest: emp.csv named exactly twice, emp.xls.csv exactly once, and no upload name beginning with thirteen digits, an underscore and "emp". If the "emp" name filter turns out to match the renamed files as well, this test fails loudly. That is the point.

The exact counts need a better counter. Test 1 counts with `received().split("UploadFileName=local.csv").length - 1`. The argument to `split` is a regular expression, so each dot matches any character. Also, `split` drops trailing empty strings, so a match at the very end of the log adds nothing. Take a log that ends in `UploadFileName=local.csv`: the split gives one piece and a dropped empty one, so the count is 0 instead of 1. And a log holding `UploadFileName=local_csv` once would count 1 under the split but is not a send of local.csv. I would rather not copy that idiom into five new assertions.

So I add a small `count` helper next to `done`. It walks the log with `indexOf` and steps past each match by the text's length. For `UploadFileName=local.csv` at the very end of the log it returns 1, and for `local_csv` it returns 0. Test 1 moves to it as well, and its comment about splitting and subtracting one is reworded because it would no longer be true. The assertion stays `assertEquals(2, ...)`. For every log where the old count was right the result is the same, so this only changes test 1 where the old count was wrong.

Matching on `UploadFileName=` followed by the name has one edge worth noting. `UploadFileName=f1.csv` is not found inside `UploadFileName=1700000000000_f1.csv`, because the text after the equals sign differs. So a renamed file being sent again would not raise the f1 count. That is why each test also carries the separate pattern check for 13-digit names. That check runs `matches` with `(?s)` over the whole log, the same way `sent` lets a record span lines.

The list of never-sent names is now needed in two tests. It becomes a static field, `SKIPPED`, declared next to the other class-level state. Test 2 loops over it exactly as it looped over its local array. The field holds the same three names in the same order, so test 2's assertions and their messages stay identical.

The pauses follow the file's own pattern. Test 2 already sleeps a second before checking that nothing wrong went out, because an absence cannot be waited for. The new tests do the same before each negative or exact-count check. The positive checks use `kept` and `waitFor` with the same timeouts the neighbouring tests use. In test 8, `kept` returns the earlier E1 file as soon as it exists, so I wrap it in `waitFor` with `equals`, as the existing second-upload checks do.

Device 42 may also scan on its own timer between the writes and the `doLoad`. That changes nothing: either scan sends the new files once and renames them. The count of 1 for f6.csv is exactly what would catch a double send if the timer and the DO_LOAD raced over the same file. The same applies to emp.csv and its count of 2.

Nothing in the setup, the device keys or `ActiveDevices` changes. The new files are written only inside the new tests, so the start-up scan still sees exactly what tests 2 and 5 expect. `sent`, `kept`, `done` and `p` keep their signatures, and other test classes call `UploadTest.sent` with the same arguments as before. The header comment gains a mention of the counter and of the last two tests re-checking the folders after everything else has run. That explains why they must stay last.

@@ -3,9 +3,11 @@
  * before the program starts. Setup first makes sure the FTP and SFTP test servers answer, then
  * creates per-run server folders and seeds local, filtered, Excel and employee files, and builds
  * each device's keys with p. Each test reads what the server kept under received/uploads with
- * kept, and what it logged with sent. It also checks renamed source files with done. The tests
- * share the running program, the files and a log that only grows, so @Order fixes their sequence:
- * counts and renamed files seen later depend on the earlier steps.
+ * kept, what it logged with sent, and how often a text appears in that log with count. It also
+ * checks renamed source files with done. The tests share the running program, the files and a log
+ * that only grows, so @Order fixes their sequence: counts and renamed files seen later depend on
+ * the earlier steps, and the last two tests check the filtered and employee folders again after
+ * everything before them has run.
  */
 package zeyt.mw.terms.upload;
 
@@ -45,6 +47,11 @@
 	 * SFTP device gets the full path.
 	 */
 	static String ftpRel;
+	/**
+	 * Files in the filtered folders that device 42 must never send: the wrong extension, a name
+	 * that already has a 13-digit prefix, and a folder outside the filter.
+	 */
+	static final String[] SKIPPED = { "f3.txt", "1700000000000_f4.csv", "f5.csv" };
 
 	@BeforeAll
 	static void startProgram() throws Exception
@@ -194,6 +201,24 @@
 		return false;
 	}
 
+	/** How many times the stand-in's log holds this exact text. */
+	static int count(String s)
+	{
+		// indexOf steps past each match, so a match at the very end of the log is counted too,
+		// and the dots in a file name stand only for dots.
+		String log = received();
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
+	/** Whether the stand-in's log names an upload file with a 13-digit prefix and this start. */
+	static boolean resent(String start)
+	{
+		return received().matches("(?s).*UploadFileName=\\d{13}_" + java.util.regex.Pattern.quote(start) + ".*");
+	}
+
 	/** Whether the stand-in logged the command with all these key=value values. */
 	static boolean sent(String cmd, String... values)
 	{
@@ -239,9 +264,8 @@
 		// The duplicate is reported as a system event with severity 2.
 		waitFor("duplicate reported", 10000, () -> sent("SYSTEM_EVENT", "Severity=2") && received().contains("Msg=New upload file is same as previous file"));
 		assertFalse(new File(dir, "local.csv").exists());
-		// Splitting on the name and subtracting one counts its uses: 2 means only the A and first
-		// B uploads were sent.
-		assertEquals(2, received().split("UploadFileName=local.csv").length - 1);
+		// Counting the name's uses: 2 means only the A and first B uploads were sent.
+		assertEquals(2, count("UploadFileName=local.csv"));
 	}
 
 	@Test
@@ -253,8 +277,7 @@
 		waitFor("both renamed", 15000, () -> done(new File(wd, "filtered/in"), "f1.csv") && done(new File(wd, "filtered/in/sub"), "f2.csv"));
 		// The pause leaves time for any wrong upload to show before the skipped names are checked.
 		Thread.sleep(1000);
-		String[] skipped = { "f3.txt", "1700000000000_f4.csv", "f5.csv" };
-		for (String s : skipped)
+		for (String s : SKIPPED)
 			assertFalse(received().contains("UploadFileName=" + s), s);
 		assertTrue(new File(wd, "filtered/out/f5.csv").exists());
 	}
@@ -348,4 +371,58 @@
 		waitForReceived("MESSAGE_PROCESSED TerminalMessageId=90", 20000);
 		waitFor("upload on DO_LOAD", 10000, () -> kept("TIME_UPLOAD_FILE", "local.csv").equals("C\n"));
 	}
+
+	@Test
+	@Order(7)
+	void filteredFolderSendsOnlyNewFilesOnLaterChecks() throws Exception
+	{
+		File in = new File(wd, "filtered/in");
+		File sub = new File(in, "sub");
+		// A check with nothing new sends nothing: the renamed f1 and f2 now start with their
+		// 13-digit prefix, so the name filter leaves them out, as it does 1700000000000_f4.csv.
+		doLoad(42);
+		Thread.sleep(1000);
+		assertEquals(1, count("UploadFileName=f1.csv"));
+		assertEquals(1, count("UploadFileName=f2.csv"));
+
+		// Files added later are sent on the next check, in the folder and in its subfolder; g6.csv
+		// fails the name filter and stays where it is.
+		write(new File(in, "f6.csv"), "F6\n");
+		write(new File(sub, "f7.csv"), "F7\n");
+		write(new File(in, "g6.csv"), "no: name\n");
+		doLoad(42);
+		assertEquals("F6\n", kept("TIME_UPLOAD_FILE", "f6.csv"));
+		assertEquals("F7\n", kept("TIME_UPLOAD_FILE", "f7.csv"));
+		assertTrue(sent("TIME_UPLOAD_FILE", "UploadFileName=f7.csv", "TerminalId=42"), received());
+		waitFor("new files renamed", 15000, () -> done(in, "f6.csv") && done(sub, "f7.csv"));
+		// The pause leaves time for any wrong upload to show before the counts are checked.
+		Thread.sleep(1000);
+		assertFalse(received().contains("UploadFileName=g6.csv"));
+		assertTrue(new File(in, "g6.csv").exists());
+		for (String s : SKIPPED)
+			assertFalse(received().contains("UploadFileName=" + s), s);
+		// Every file went out once, and no renamed file was taken again.
+		assertEquals(1, count("UploadFileName=f1.csv"));
+		assertEquals(1, count("UploadFileName=f2.csv"));
+		assertEquals(1, count("UploadFileName=f6.csv"));
+		assertEquals(1, count("UploadFileName=f7.csv"));
+		assertFalse(resent("f"), received());
+	}
+
+	@Test
+	@Order(8)
+	void employeeFolderSendsNewFileOnceOnLaterCheck() throws Exception
+	{
+		File in = new File(wd, "emp/in");
+		// emp.csv comes back with new content, so the duplicate rule does not apply; the files
+		// renamed by the first check must not be taken again.
+		write(new File(in, "emp.csv"), "E3\n");
+		doLoad(48);
+		waitFor("second emp file", 10000, () -> kept("EMP_UPLOAD_FILE", "emp.csv").equals("E3\n"));
+		waitFor("renamed again", 10000, () -> !new File(in, "emp.csv").exists());
+		Thread.sleep(1000);
+		assertEquals(2, count("UploadFileName=emp.csv"));
+		assertEquals(1, count("UploadFileName=emp.xls.csv"));
+		assertFalse(resent("emp"), received());
+	}
 }
